Settings saved through KVDataStore can end up wrong on disk. If the same key is set twice in quick succession, the older value may be the one that survives a restart. A value set just before clear() can also reappear afterwards. The file should always end up with the last value set, and clear() should stay final, even if it has to wait briefly for saves already under way.

setValue puts the value into the cache and then launches a coroutine on Dispatchers.IO that calls saveValue with the value captured at the time of the call. Nothing orders those coroutines relative to each other. Two calls made one after the other can therefore reach the DataStore in reverse order, because Dispatchers.IO runs them on several threads. clear() has the same weakness: it empties the cache and the file, but a save launched earlier may not have started yet, and it then writes its captured value into the freshly cleared file.

Take setValue("n", 1) followed at once by setValue("n", 2). The cache holds 2, so the running process looks correct, but if the second coroutine saves first, the file ends with 1 and the next process reads 1. With the new lines, each coroutine takes a mutex and saves whatever cache["n"] holds at that moment. The coroutine for 2 starts after 2 is in the cache, so it writes 2, and any coroutine that runs later also finds 2. For setValue("n", 5) followed by clear(), a late save now finds no entry and passes null to saveValue. setValue already uses null to remove a key, so 5 cannot come back.

Putting a lock around the captured value would not be enough, because the lock only follows the order in which the coroutines arrive, and that order is the problem. Launching undispatched or feeding a queue could preserve call order, but two threads setting the same key could still fill the cache in one order and queue their saves in the other. Reading the cache under the lock makes the cache the single authority. The lock is still needed, because otherwise a coroutine could read 1, pause, and write it after another one has saved 2.

clear() has to empty the cache and the file under the same mutex. A save that is already running then finishes first and is wiped, while one that runs afterwards sees the emptied cache. A value set by another thread after the cache is emptied is saved once clear() releases the lock, so the cache and the file agree. The cost is that clear() may block a little longer while earlier saves finish. The cache is now read from Dispatchers.IO threads as well, so a plain mutable map is no longer safe, and ConcurrentHashMap replaces it. It rejects nulls, which fits a map of Any that never stores them.

An intermediate value that is overwritten quickly may now never reach the file, which is harmless because only the last one matters. A value of an unsupported type still fails inside the coroutine, and withLock releases the mutex when that happens. A test should set one key many times in a row, wait for the saves, and check the value stored in the DataStore rather than the cached one. A second test should call clear() right after setValue and check that the key stays absent from the file.

@@ -22,6 +22,7 @@
 import com.dz.foundation.base.module.AppModule
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class KVDataStore {
     companion object {
@@ -39,14 +42,25 @@
          * read from disk are never added, so every read of a key that has not been set goes back
          * to the DataStore.
          */
-        private val cache = mutableMapOf<String, Any>()
-
-        /**
-         * The cache is emptied at once, and the file is cleared before clear returns.
+        private val cache = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Held by every save and by clear, so that the file always follows the cache.
+         */
+        private val writeMutex = Mutex()
+
+        /**
+         * The cache and the file are both empty before clear returns. A save that is already
+         * running finishes first and is then wiped; a save that runs later finds its key gone from
+         * the cache, so it cannot bring an old value back.
          */
         fun clear() {
-            cache.clear()
-            DzPreferenceDataStore.clearAll()
+            runBlocking {
+                writeMutex.withLock {
+                    cache.clear()
+                    DzPreferenceDataStore.clearAll()
+                }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -91,7 +105,7 @@
         fun setValue(key: String, value: Any?) {
             // The cache is filled before the write is launched, so getValue returns the new value
             // right away, even before it reaches disk. A null removes the key from the cache and
-            // from the file.
+            // from the file. The save below relies on this order too, as it reads the cache.
             if (value != null) {
                 cache[key] = value
             } else {
@@ -100,7 +114,12 @@
             // Runs the save in its own coroutine, so setValue itself never throws. A value of an
             // unsupported type still ends up in the map and fails only inside this coroutine.
             GlobalScope.launch(Dispatchers.IO) {
-                DzPreferenceDataStore.saveValue(key, value)
+                // Coroutines may start in any order, so each one saves what the cache holds now
+                // instead of the value it was launched for. Whichever runs last then writes the
+                // latest value, or removes the key if it is no longer cached.
+                writeMutex.withLock {
+                    DzPreferenceDataStore.saveValue(key, cache[key])
+                }
             }
         }
     }
